ComponentRenderer2 has two calls that are easy to build wrongly. The image gallery call needs a second progress indicator item and a no-argument callback, yet the only way to build it accepts any object and any function, so a mistake shows up as a failed cast when the call is replayed. The when call has no kind number of its own, so each caller has to invent one outside the numbered range. Callers should be able to build both with argument types checked by the compiler and without choosing a number. Everything built today must keep working.

The shared constructor takes target as a plain Object, modifier as a plain Object, callback as a bare Function, and an int called kind. It stores them and, as its own comment says, never checks kind against the argument types. The types only matter later, in invoke, where the chosen branch casts each slot. For most layout kinds that is a tolerable bargain, because the model is at least a LayoutSchemaUiModel and the rest follows one regular pattern. Two branches do not fit that bargain well, and those are the ones I want to improve.

The first is kind 5. Its branch calls a on a CatalogImageGalleryComponent, reads the model slot as one ProgressIndicatorItemUiModel, reads the modifier slot as a second one, and casts the callback to Function0. The comment above the case already warns callers to store those types rather than a Modifier and a Function1. That warning is only prose. A caller who follows the usual layout pattern compiles cleanly and finds out at replay.

The second is the WhenComponent branch. It sits under default, so it runs for any kind outside 0 to 25. The field comment states the same rule from the other side. There is no agreed number, so one caller may pass -1 and another 26, and both are right. What worries me more is a number that happens to fall inside the range. If somebody passes When arguments with kind 9, the branch for that kind wants a ColumnComponent target and a ColumnUiModel, and the casts throw.

I solve both with constructors that fix kind themselves and declare the real parameter types. The shared constructor's comment already says that kinds 13, 23 and 25 come from other constructors, so this is the file's own idiom extended to two more cases. The gallery one takes the component, two ProgressIndicatorItemUiModel arguments, the OfferUiState, the two booleans, the two ints and a Function0. The When one takes a WhenComponent, a WhenUiModel, a Modifier and a Function1 in the corresponding places.

The alternative the code suggests is to validate inside the shared constructor, by switching on kind and testing the types there. That moves the failure earlier but still leaves it at run time, and it needs a second table of types that must agree with the casts in invoke. Narrowing the shared parameters to Modifier and Function1 is worse, because kind 5 legitimately relies on the loose types, and any code that builds it that way would stop compiling. I also don't want a typed constructor for every regular kind. They all share one shape, and the gain there is much smaller than for these two.

When needs a fixed number, and I pick 26. It is the first value after the numbered cases, and it already reaches the When branch today, so nothing is taken away from anyone. I put an explicit case 26 label in front of default, sharing the same body. It changes no result, but it marks the number as taken, so a later branch cannot claim it without a duplicate label error. The default label stays, and -1 or any other value outside the range still renders the stored WhenUiModel.

A concrete pair for the gallery: today, passing a CatalogImageGalleryComponent, an item model, a Modifier that is not an item model, a Function1 and kind 5 to the shared constructor compiles, and invoke then throws ClassCastException on the modifier cast. Given the same arguments minus the kind, the typed constructor does not accept them, so the mistake is a compile error. With two items and a Function0 the object holds 5 in kind and the same slot contents as a correct shared call, so the replay reaches a with the same arguments.

For When, take changedFlags 0 and defaultFlags 6. The shared constructor with kind 26 leads to Render with 0 as its sixth argument and updateChangedFlags(7) as the last one. The typed constructor stores 26 and the same two ints in the same fields, so the replayed call is identical. I keep the parameter order of the shared constructor, changedFlags before callback and defaultFlags after it. The two ints play swapped roles between layout and Material kinds, and a different order here would invite a silent swap.

Overload resolution deserves a thought. Both new constructors take nine arguments while the shared one takes ten, so no existing shared call can drift to them. They differ from each other in the component and model classes. The constructors for the Material kinds probably stay distinct as well, since their parameters are Material types rather than layout components; compiling the existing callers confirms that.

A test should build each call through the typed constructor and assert kind, 5 and 26 respectively, and that every field holds the argument meant for it, with different values for the two booleans and the two ints so that a swap is caught. It should also keep a shared-constructor case with kind -1 that still reaches WhenComponent. The comments on kind, on the shared constructor and on both branches need to say that the typed route exists, and that the loose one remains open and unchecked.

@@ -4,7 +4,8 @@
  * the callee: most kinds call a layout component's Render with a LayoutSchemaUiModel subtype and
  * an OfferUiState. Kinds 13, 23 and 25 call Material 3 IconToggleButton, Switch and TooltipBox.
  * Every field is set once in a constructor and only read in invoke, which casts the generic slots
- * back to the types its branch needs.
+ * back to the types its branch needs. Kinds 5, 13, 23, 25 and 26 have constructors that fix the kind
+ * and declare the argument types; the remaining kinds come only from the shared constructor.
  */
 package unnamed;
 
@@ -103,12 +104,13 @@
      */
     public final Function callback;
     /**
-     * Selects the branch in invoke. Values 0 to 25 have their own case and any other value renders
-     * WhenComponent.
+     * Selects the branch in invoke. Values 0 to 25 have their own case. 26 is the value reserved
+     * for WhenComponent, and any other value outside that range renders WhenComponent as well.
      */
     public final int kind;
     
-    // Shared constructor for the layout component kinds; kind selects the branch in invoke
+    // Shared constructor for the layout component kinds; kind selects the branch in invoke.
+    // Kinds 5 and 26 are accepted here too, but their own constructors below check the types.
     public ComponentRenderer2(final Object target, final LayoutSchemaUiModel model, final Object modifier, final boolean checked, final OfferUiState state, final boolean enabled, final int changedFlags, final Function callback, final int defaultFlags, final int kind) {
         // Stores kind without checking it against the argument types. For example, kind 9 needs a
         // ColumnComponent target and a ColumnUiModel model, or the casts in invoke throw
@@ -176,6 +178,43 @@
         this.enabled = enabled;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+    
+    /**
+     * Fixes kind 5. The gallery call takes two ProgressIndicatorItemUiModels and a Function0, so
+     * the second item goes into the modifier slot and the callback receives no argument. The ints
+     * keep their layout roles: changedFlags is passed on as data and defaultFlags becomes the
+     * changed mask.
+     */
+    public ComponentRenderer2(final CatalogImageGalleryComponent target, final LayoutSchemaUiModel.ProgressIndicatorItemUiModel model, final LayoutSchemaUiModel.ProgressIndicatorItemUiModel modifier, final boolean checked, final OfferUiState state, final boolean enabled, final int changedFlags, final Function0 callback, final int defaultFlags) {
+        this.kind = 5;
+        this.target = target;
+        this.model = model;
+        this.modifier = modifier;
+        this.checked = checked;
+        this.state = state;
+        this.enabled = enabled;
+        this.changedFlags = changedFlags;
+        this.callback = callback;
+        this.defaultFlags = defaultFlags;
+    }
+    
+    /**
+     * Fixes kind 26, the value reserved for WhenComponent, so callers need not pick a number
+     * outside 0 to 25 themselves. The slots and the two ints have the same roles as in the shared
+     * constructor.
+     */
+    public ComponentRenderer2(final WhenComponent target, final LayoutSchemaUiModel.WhenUiModel model, final Modifier modifier, final boolean checked, final OfferUiState state, final boolean enabled, final int changedFlags, final Function1 callback, final int defaultFlags) {
+        this.kind = 26;
+        this.target = target;
+        this.model = model;
+        this.modifier = modifier;
+        this.checked = checked;
+        this.state = state;
+        this.enabled = enabled;
+        this.changedFlags = changedFlags;
+        this.callback = callback;
         this.defaultFlags = defaultFlags;
     }
     
@@ -198,8 +237,10 @@
         // example, kind 23 with changedFlags 6 and defaultFlags 2 calls Switch with
         // updateChangedFlags(7) and defaults 2.
         switch (kind) {
-            // Reached for every kind outside 0 to 25, such as -1 or 26, so any such value from the
-            // shared constructor renders the stored WhenUiModel.
+            // 26 is the kind set by the WhenComponent constructor. Every other kind outside 0 to
+            // 25, such as -1, also lands here, so any such value from the shared constructor
+            // renders the stored WhenUiModel.
+            case 26:
             default: {
                 ((WhenComponent)target).Render((LayoutSchemaUiModel.WhenUiModel)model, (Modifier)modifier, this.checked, (OfferUiState)state, this.enabled, changedFlags, (Function1)callback, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 0x1));
                 break;
@@ -226,7 +267,8 @@
             }
             // This branch reads the modifier slot as a second ProgressIndicatorItemUiModel and the
             // callback as a Function0, so callers building kind 5 must store those types rather
-            // than a Modifier and a Function1.
+            // than a Modifier and a Function1. The kind-5 constructor enforces this at compile
+            // time; the shared constructor does not.
             case 5: {
                 ((CatalogImageGalleryComponent)target).a((LayoutSchemaUiModel.ProgressIndicatorItemUiModel)model, (LayoutSchemaUiModel.ProgressIndicatorItemUiModel)modifier, this.checked, (OfferUiState)state, this.enabled, changedFlags, (Function0)callback, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 0x1));
                 break;
